The button adapter always answers that it has no loaded or valid ad, even when a creative is ready and its image URL is on the ad space. It also remembers only the latest creative, so if a new one arrives while an earlier one is on screen, the click and close of the earlier one are credited to the wrong ad.

isLoaded and isValid should be true while a creative waits for its first display, and false once it has been displayed, closed or withdrawn by destroy. Display, click and close must reach the creative they belong to. Drawing the button stays outside the adapter.

The adapter holds one SDK object in ftad. onAdLoaded overwrites it, copies the image URL onto the ad space and reports the load. The three onPlatformAd* overrides run the base handling and then call onDisplay, onClick or onClosed on whatever ftad holds at that moment. isValid and isLoaded both return a literal false. So the class receives everything it needs to know about a creative's life, and keeps none of it.

The first consequence is that a successful load cannot be seen from outside. The framework is told through onPlatformAdLoaded, but anyone who asks isLoaded a moment later hears false. A caller that uses the answer to decide whether to request again would probably keep requesting, although a perfectly good creative is waiting with its URL already set.

The second consequence is worse, because it credits events to the wrong ad. Say creative A is loaded and displayed, and a refresh brings in B while A is still on screen. Under the present lines ftad becomes B as soon as B arrives. The user clicks the button showing A, and B.onClick() runs. The user closes it, and B.onClosed() runs. B is clicked and closed without ever having been displayed, while A gets a display and nothing else.

There is a narrower form of the same fault inside a single call. onPlatformAdClosed runs super first and reads ftad afterwards. If the base handling starts the next load on close, which is a common arrangement but one I would have to check, and the SDK answers at once from its cache, ftad is already the new creative when onClosed is called. The methods being synchronized does not help, since a nested call on the same thread takes the lock again without waiting.

Both problems come from the missing notion of where a creative stands, so I give each one a stage: WAITING when it arrives, ON_SCREEN once displayed, FINISHED once closed or withdrawn. A small private holder pairs the SDK ad with its stage. The adapter then keeps two of them: current, which receives events, and next, which is used only when something arrives while current is on screen.

A simpler option is a boolean set in onAdLoaded and cleared on display. That would make isLoaded truthful, but it would leave the misdirected clicks and closes alone, since a flag says nothing about which ad an event belongs to. Another is to ignore a creative that arrives during a display, but the load is reported to the framework today and I do not want to swallow it. Two references with a stage are the least that answers both questions.

The display event needs a decision, because it carries an ad space and no creative. The ad space always holds the URL of the newest arrival, so a button drawn afresh shows that image. I therefore let a display event move next into current before marking it ON_SCREEN. With A on screen and B waiting, a new display belongs to B. If only A exists and a display is repeated, A gets onDisplay again, exactly as ftad does now.

For a click I take current before the base handling and notify that same object afterwards. For a close I do likewise, then mark it FINISHED and bring next forward, but only if the closed creative is still current. That condition matters if the base handling leads to an immediate load and display of B: B is by then current and ON_SCREEN, and finishing A must not disturb it.

Running the example again under the new lines: A arrives and becomes current in WAITING, so isLoaded returns true where it returns false today. A is displayed and isLoaded returns false. B arrives and goes into next, and isLoaded returns true again. The click calls A.onClick(), the close calls A.onClosed(), and B becomes current, still WAITING. The next display calls B.onDisplay(), and isLoaded goes back to false.

destroy is empty today, which was harmless while isLoaded was always false. Now it would leave a destroyed adapter claiming that an ad is ready, so the newest creative is moved from WAITING to FINISHED. I keep the references rather than clearing them: a close or click that arrives after destroy reaches the SDK ad at present, and clearing would turn that into an exception. A creative that arrives after destroy is still accepted and reported, as it is now, and counts as waiting.

Events with nothing loaded also need care. Today the base handling runs first and the call on ftad then throws. I leave that order alone, which is why the display override checks for null before setting the stage even though it dereferences the same variable later. Without the check, the exception would come before the base handling and the framework would lose its own bookkeeping for the event.

In onAdLoaded the order changes slightly. The present lines store the ad and then read getImg().getUrl(), so an ad without an image is stored before the exception. Since being stored now means being offered, I set the URL first and record the creative after it. Both happen under the object's lock, so a display on another thread cannot fall between the new URL and the new creative. The report to the framework stays outside that block and still comes after the URL is set.

The visible risk is in callers that have only ever heard false. isValid now gives the same answer as isLoaded, because the stage is all the adapter knows about fitness to show; it has no expiry time to consult. A framework path that calls display when an ad is valid would find that method empty, so how the framework treats button ads has to be checked. I also rely on a display event being sent whenever the button is drawn with a new image; if it redraws silently, clicks stay with the older creative until it is closed.

A test should use two stub SDK ads that count their callbacks. It should pin down that isLoaded and isValid are true after a load, false after the display and still false after the close; that with A shown and B loaded, click and close count on A only, and the following display on B; and that destroy makes both answers false while a later close still reaches the ad. One more case should have the base handling of a close deliver B synchronously, and check that A alone receives onClosed. The opening comment that says both answers are always false has to change as well.

@@ -3,8 +3,10 @@
  * SDK Ad and copies its image URL onto the framework ad space as the button URL before reporting
  * the load. Exceptions thrown by cacheAd and failures reported through onAdLoadFailed both become
  * a JSON code/message wrapped in PLATFORM_INTERNAL_ERROR. Display, click and close events flow the
- * other way: the framework's onPlatformAd* calls run the base handling and then notify the stored
- * SDK Ad. display is empty and isValid and isLoaded always return false, so this adapter never
+ * other way: the framework's onPlatformAd* calls run the base handling and then notify the SDK Ad
+ * the event belongs to, which is not always the latest one: a creative that arrives while another
+ * is on screen waits for its turn. isValid and isLoaded are true while the newest creative has
+ * not been displayed, closed or withdrawn by destroy. display is empty, so this adapter never
  * shows the creative itself.
  */
 package com.calrono.www.platforms.arlington;
@@ -28,10 +30,34 @@
  */
 public class ArlingtonButtonAd extends PlatformBaseAd implements FTAdListener {
     /**
-     * SDK ad captured in onAdLoaded; the three onPlatformAd* overrides dereference it, so they
-     * depend on a load having succeeded first.
-     */
-    private Ad ftad;
+     * Where a creative stands between its arrival and the end of its use.
+     */
+    private enum Stage {
+        WAITING, ON_SCREEN, FINISHED
+    }
+
+    /**
+     * An SDK ad together with the stage it has reached.
+     */
+    private static final class Creative {
+        final Ad sdkAd;
+        Stage stage = Stage.WAITING;
+
+        Creative(Ad sdkAd) {
+            this.sdkAd = sdkAd;
+        }
+    }
+
+    /**
+     * Creative that receives the framework's events; the three onPlatformAd* overrides
+     * dereference it, so they depend on a load having succeeded first.
+     */
+    private Creative current;
+    /**
+     * Creative that arrived while current was on screen, or null.
+     */
+    private Creative next;
+
     public ArlingtonButtonAd(PlatformAdSpace platformAdSpace) {
         super(platformAdSpace);
     }
@@ -71,7 +97,7 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return isLoaded();
     }
 
     @Override
@@ -80,40 +106,77 @@
     }
 
     @Override
-    public boolean isLoaded() {
-        return false;
-    }
-
-    @Override
-    public void destroy(Activity activity) {
-
+    public synchronized boolean isLoaded() {
+        Creative newest = newestCreative();
+        return newest != null && newest.stage == Stage.WAITING;
+    }
+
+    private Creative newestCreative() {
+        return next != null ? next : current;
+    }
+
+    private void promoteNextCreative() {
+        if (next != null) {
+            current = next;
+            next = null;
+        }
+    }
+
+    @Override
+    public synchronized void destroy(Activity activity) {
+        // The creative is no longer offered, but it is kept so that late events still reach it.
+        Creative newest = newestCreative();
+        if (newest != null && newest.stage == Stage.WAITING) {
+            newest.stage = Stage.FINISHED;
+        }
     }
 
     @Override
     public synchronized void onPlatformAdClosed(String adSpaceId, PlatformAdSpace platformAdSpace) {
+        // Taken before the base handling, which may lead to another creative being loaded.
+        Creative closed = current;
         super.onPlatformAdClosed(adSpaceId, platformAdSpace);
-        ftad.onClosed();
+        closed.sdkAd.onClosed();
+        closed.stage = Stage.FINISHED;
+        if (closed == current) {
+            promoteNextCreative();
+        }
     }
 
     @Override
     public synchronized void onPlatformAdDisplayed(String adSpaceId, PlatformAdSpace platformAdSpace) {
+        // The ad space carries the newest image URL, so a new display shows the newest creative.
+        promoteNextCreative();
+        Creative displayed = current;
+        if (displayed != null) {
+            displayed.stage = Stage.ON_SCREEN;
+        }
         super.onPlatformAdDisplayed(adSpaceId, platformAdSpace);
-        ftad.onDisplay();
+        displayed.sdkAd.onDisplay();
     }
 
     @Override
     public synchronized void onPlatformAdClicked(String adSpaceId, PlatformAdSpace platformAdSpace) {
+        Creative clicked = current;
         super.onPlatformAdClicked(adSpaceId, platformAdSpace);
-        ftad.onClick();
+        clicked.sdkAd.onClick();
     }
 
     @Override
     public void onAdLoaded(Ad ftad) {
-        this.ftad = ftad;
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
-        // Assumes getImg() is non-null; the URL is set before onPlatformAdLoaded so anything
-        // reacting to the load already sees it on the ad space.
-        ad.setButtonUrl(this.ftad.getImg().getUrl());
+        synchronized (this) {
+            // Assumes getImg() is non-null; the URL is set before onPlatformAdLoaded so anything
+            // reacting to the load already sees it on the ad space. It is also set before the
+            // creative is kept, so an ad without an image never counts as loaded.
+            ad.setButtonUrl(ftad.getImg().getUrl());
+            Creative arrived = new Creative(ftad);
+            if (current != null && current.stage == Stage.ON_SCREEN) {
+                next = arrived;
+            } else {
+                current = arrived;
+            }
+        }
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
